While the field is in the selection handle state and the selection is collapsed, the positioned callback turns the cursor handle on whenever the selection is collapsed. It ignores whether the handle position is still in view. In the cursor handle state, the same handle is shown only when the start-handle visibility check passes.

A collapsed selection that is scrolled or clipped out of the field can therefore leave a cursor handle floating outside it. The cursor handle should follow the same visibility rule in both handle states. Selection handles and the toolbar should behave as they do today.

When the field is enabled, the callback updates the handle flags on the state according to the current handle state. In the Selection branch it shows or hides the toolbar. It then sets `showSelectionHandleStart` from `B.r0_2.w(manager, true)` and `showSelectionHandleEnd` from `B.r0_2.w(manager, false)`. Finally it sets `showCursorHandle` from `C0.J_2.b(value.b)`, which the comment beside it describes as "the selection is collapsed". In the Cursor branch it sets `showCursorHandle` from `B.r0_2.w(manager, true)`, the same check that decides the start handle.

These two branches disagree about when the cursor handle may appear. In the Cursor state, the handle needs that start-handle check to pass. Judging by the flag it feeds, the check is probably whether the handle position lies in the visible part of the field. In the Selection state with a collapsed selection, the handle appears on collapse alone. For a collapsed selection the start and end sit at the same offset, so the cursor handle occupies the place the start handle would. The start-handle flag already says whether that place can show a handle, and the cursor flag simply ignores it.

Take a collapsed selection at an offset that has been scrolled out of view, while the handle state is Selection. With the present lines, `showSelectionHandleStart` probably comes out false, because that is what the check is for. `showCursorHandle` still comes out true, since the selection is collapsed. So the start handle is correctly hidden, but a cursor handle is drawn for the very same position.

With the new rule both flags are false. If the same collapsed selection is in view, both old and new give `showCursorHandle` true. For a non-collapsed selection nothing changes in either case: the cursor flag is false before and after, and the two selection-handle flags are computed exactly as before.

The fix I want is for the collapsed case to require the start-handle check too, so `showCursorHandle` becomes "collapsed and start visible". I considered changing only that one expression inline. However, the rule "the cursor handle shows only where the start-handle check allows" would then live in two places in different forms, and that drift is exactly how this bug arose. So I am moving the handle work into small private methods on the callback.

The first method, `updateSelectionToolbar`, holds the unchanged toolbar decision. The second, `updateSelectionHandles`, sets the three flags for the Selection state. The third, `isCursorHandleVisible`, is the single place that says which check governs the cursor handle. Both branches use it: the Cursor branch assigns it directly, and the Selection branch combines it with the collapse test.

In the Selection branch I also evaluate `B.r0_2.w(manager, true)` once and reuse the result. Today it runs once for the start flag, and with the fix it would otherwise run a second time for the cursor flag within the same callback. Reusing one result keeps the start handle and the cursor handle from ever disagreeing about a single position, and it avoids a redundant call. `isCursorHandleVisible` is still what the Cursor branch uses, and the Selection branch takes the start value from it. That way the two flags cannot diverge if the rule changes later.

Several things stay as they are. The toolbar condition keeps its shape: `showFloatingToolbar` and the window focus check from `windowInfo` decide between `manager.o()` and `manager.k()`, and it runs before the handle flags, as now. The order of the `setValue` calls also stays the same (start, end, then cursor), so anything observing these state values sees them change in the same sequence. The disabled path, `notifyFocusedRect`, and the input-session update below are untouched. The class documentation still describes the callback correctly. I am moving the toolbar comment onto the new method so that it stays next to the calls it explains.

Edge cases. When the handle state is neither Selection nor Cursor, neither branch runs, just as today. When the selection is collapsed but the start check fails, the cursor handle is now hidden. When the selection is not collapsed, the cursor flag is false regardless of visibility, as it was before. `C0.J_2.b` and `B.r0_2.w` already feed `setValue` directly, so assigning their results to boolean locals works whether they return primitives or boxed values. Boxing on `setValue` behaves as before.

A test should put the state into the Selection handle state with a collapsed selection whose offset lies outside the visible bounds. After the positioned callback runs, it should assert that `showCursorHandle` is false. The same setup with the offset in view should leave it true. A further case with a non-collapsed selection should confirm that `showSelectionHandleStart` and `showSelectionHandleEnd` are unchanged and `showCursorHandle` is false. Finally, a Cursor-state case should confirm that the cursor flag still follows the start-handle check, so the shared method has not altered that branch.

@@ -48,19 +48,10 @@
         // session are left untouched.
         if (this.enabled) {
             if (state.getHandleState() == HandleState.Selection) {
-                // The toolbar is shown (o()) only when the floating toolbar is wanted and the window
-                // has focus; otherwise it is hidden (k()).
-                if ((Boolean) state.showFloatingToolbar.getValue() && ((W0_2) windowInfo).a()) {
-                    manager.o();
-                } else {
-                    manager.k();
-                }
-                state.showSelectionHandleStart.setValue(B.r0_2.w(manager, true));
-                state.showSelectionHandleEnd.setValue(B.r0_2.w(manager, false));
-                // The cursor handle shows when the selection is collapsed.
-                state.showCursorHandle.setValue(C0.J_2.b(value.b));
+                updateSelectionToolbar();
+                updateSelectionHandles();
             } else if (state.getHandleState() == HandleState.Cursor) {
-                state.showCursorHandle.setValue(B.r0_2.w(manager, true));
+                state.showCursorHandle.setValue(isCursorHandleVisible());
             }
             CoreTextFieldKt.notifyFocusedRect(state, value, offsetMapping);
             TextLayoutResultProxy holder2 = state.getLayoutResult();
@@ -88,4 +79,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The toolbar is shown (o()) only when the floating toolbar is wanted and the window has focus;
+     * otherwise it is hidden (k()).
+     */
+    private void updateSelectionToolbar() {
+        if ((Boolean) state.showFloatingToolbar.getValue() && ((W0_2) windowInfo).a()) {
+            manager.o();
+        } else {
+            manager.k();
+        }
+    }
+
+    /**
+     * Updates the handle flags while the field is in the selection handle state. The cursor handle
+     * shows when the selection is collapsed, and then, as in the cursor handle state, only when the
+     * start-handle check passes, since a collapsed selection puts it where the start handle is.
+     */
+    private void updateSelectionHandles() {
+        boolean startVisible = isCursorHandleVisible();
+        boolean endVisible = B.r0_2.w(manager, false);
+        state.showSelectionHandleStart.setValue(startVisible);
+        state.showSelectionHandleEnd.setValue(endVisible);
+        boolean collapsed = C0.J_2.b(value.b);
+        state.showCursorHandle.setValue(collapsed && startVisible);
+    }
+
+    /**
+     * The single check that decides whether the cursor handle may show; it is the same check as the
+     * one for the selection start handle.
+     */
+    private boolean isCursorHandleVisible() {
+        return B.r0_2.w(manager, true);
+    }
 }
